On the login screen, a user who types the account and password has to leave the keyboard and tap the login button. The keyboard's action key on the password field (Done, Go, or a hardware Enter) does not submit the form. Pressing it on the password field should log in exactly as the button does. That means the same trimming, the same empty-field messages, the keyboard being hidden, and the same goToMain behaviour afterwards. The form is two fields long, and submitting from the keyboard is what most users expect on a login form.

Today the whole login flow sits inline in the `R.id.login_btn` branch of `onClick`. That branch reads and trims `login_account` and `login_pwd` and hides the soft keyboard. It shows `user_name_not_null` or `password_not_null` when a trimmed field is empty, works out `isToMain` from `goToMain`, and calls `loginPresenter.login` inside a `JSONException` catch. `initView` only looks up the views and attaches no behaviour to `login_pwd`. Pressing the keyboard's action key on the password field therefore falls through to the default editor handling, and nothing is submitted.

To add a second trigger, the logic has to be reachable from somewhere other than a button click. I will move the body of the `login_btn` branch into a private `attemptLogin()` method. The branch then becomes a single call followed by `break`. Inside the new method the early `break` statements after each validation toast become `return`, since there is no longer a switch to leave. The order stays as it is: trim, hide the keyboard, validate the account, validate the password, compute `isToMain`, call the presenter. The existing comments move with the code. The comment that says the back handling lies "below" remains true, because the method sits just above `onKeyDown`.

I considered having the editor listener call `onClick(login_btn)`. That avoids moving code, but it pretends a view was clicked. It also ties the keyboard path to the switch on view ids. A named method states the intent and keeps `onClick` a plain dispatcher. `login_btn.performClick()` is worse still. It depends on a click listener being registered on the button, and that wiring is probably done from the layout rather than in this class.

The listener goes in `initView`, right after the views are found, as a `TextView.OnEditorActionListener` on `login_pwd`. It handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which are what soft keyboards usually send for the last field of a form. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event but return true for both, so a single press cannot log in twice. Any other action id returns false and keeps the default behaviour, unless it arrives with an Enter key event. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

I leave `imeOptions` on the field alone. The layout may already choose an action label, and overriding it in code would change how the keyboard looks. Handling both Done and Go covers the common labels without forcing one.

Take an example. With account "13800000000" and password "abc", pressing Done on the password field today does nothing to the form. With the change, the keyboard is hidden and both values pass the length checks. `loginPresenter.login(this, "13800000000", "abc", isToMain)` is then called, and `isToMain` is true whenever `StringUtils.isNull(goToMain)` reports the extra as present. Now take an account of "  " and any password. Today Done is again a no-op. Now the account trims to "" with length 0, so the keyboard closes and the `user_name_not_null` toast appears, exactly as a button tap would produce.

Callers are unaffected. The settings screen still launches the activity with a plain intent. The generated members injector still fills `loginPresenter` and `expert` through the same fields. No names other files use change, and `onKeyDown` stays as it is. A hardware Enter may also reach `onKeyDown`, which returns false, but the back branch there only reacts to `KEYCODE_BACK`. The new path and the back handling therefore do not interfere.

A test should check several things. Done and Go on the password field each call the presenter once with the trimmed values. An Enter down/up pair calls it exactly once. Empty or whitespace-only fields show the same toasts as the button and never reach the presenter. The `isToMain` flag passed from the keyboard path matches the one passed from the button path for the same `goToMain` extra.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,24 @@
         login_btn = (Button) findViewById(R.id.login_btn);
         new_user_register = (TextView) findViewById(R.id.new_user_register);
         find_pwd = (TextView) findViewById(R.id.find_pwd);
+        // The keyboard's action key on the password field submits the form like the login button.
+        login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter sends both a down and an up event; only the down one logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,34 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_btn:
-                final String loginId = login_account.getText().toString().trim();
-                final String pwd = login_pwd.getText().toString().trim();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before validation, so it closes whether or not the input
-                // passes.
-                imm.hideSoftInputFromWindow(login_pwd.getWindowToken(), 0); //强制隐藏键盘
-                // Input is trimmed first, so an account of only spaces, such as "  ", becomes ""
-                // with length 0 and is rejected like an empty one.
-                if (loginId.length()<=0){
-                    ToastUtils.showToast(this, getString(R.string.user_name_not_null));
-                    break;
-                }
-                if (pwd.length()<=0){
-                    ToastUtils.showToast(this, getString(R.string.password_not_null));
-                    break;
-                }
-                boolean isToMain=false;
-                try{
-                    // Any goToMain value that StringUtils.isNull treats as present makes the
-                    // presenter always open MainActivity after login, while the back handling
-                    // below needs the exact text goToMain.
-                    if(!net.fenriza.chengdutkt.utils.StringUtils.isNull(goToMain)){
-                        isToMain=true;
-                    }
-                    loginPresenter.login(this,loginId,pwd,isToMain);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                attemptLogin();
                 break;
             case R.id.new_user_register:
                 Intent intent = new Intent(LoginActivity.this,RegisterInputPhoneActivity.class);
@@ -126,6 +118,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the trimmed account and password and passes them to the presenter; shared by the
+     * login button and the password field's keyboard action.
+     */
+    private void attemptLogin(){
+        final String loginId = login_account.getText().toString().trim();
+        final String pwd = login_pwd.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before validation, so it closes whether or not the input
+        // passes.
+        imm.hideSoftInputFromWindow(login_pwd.getWindowToken(), 0); //强制隐藏键盘
+        // Input is trimmed first, so an account of only spaces, such as "  ", becomes ""
+        // with length 0 and is rejected like an empty one.
+        if (loginId.length()<=0){
+            ToastUtils.showToast(this, getString(R.string.user_name_not_null));
+            return;
+        }
+        if (pwd.length()<=0){
+            ToastUtils.showToast(this, getString(R.string.password_not_null));
+            return;
+        }
+        boolean isToMain=false;
+        try{
+            // Any goToMain value that StringUtils.isNull treats as present makes the
+            // presenter always open MainActivity after login, while the back handling
+            // below needs the exact text goToMain.
+            if(!net.fenriza.chengdutkt.utils.StringUtils.isNull(goToMain)){
+                isToMain=true;
+            }
+            loginPresenter.login(this,loginId,pwd,isToMain);
+        }catch (JSONException e){
+            e.printStackTrace();
         }
     }
 
